A neuron can be wired up and its output computed, but the network cannot learn. It stores an expected output signal, yet nothing ever compares the output with it. Weights start at 1.0 and change only when set by hand. The unit step threshold never moves either.

Neurons should be able to correct their input weights from the difference between expected and actual output. Output neurons should learn from their own error and hidden neurons from the error passed back through their outputs. A whole network should take one consistent training step and report its error. Without this, the expected output signal has no purpose.

The forward pass is complete. `computeNetInput` returns the external input signal when there are no inputs. Otherwise it sums each input's `computeTransferFunction()` times its weight. `computeTransferFunction` puts that net input through the selected activation function. The neuron also carries `expectedOutputSignal`, with a getter and setter, and the explorer probably shows it next to the computed signal. Nothing in the class ever uses it. The weights in `inputWeights` are born as 1.0 in `connectInput`, and besides `setInputWeight` only a repeated `connectInput`, which resets a weight to 1.0, changes them. So the network only shows what the user has configured by hand. The one piece of data that would let it improve is ignored.

What I want is the usual error-correction rule built on the same pieces. The rule needs three quantities per neuron: the activation's slope at the current net input, an error gradient (delta), and, from those, a correction for each incoming weight. The layer classification already gives the split that backpropagation needs. An `OUTPUT` neuron has inputs and no outputs, so its delta is (expected − output) × slope. A `HIDDEN` neuron's delta is its slope times the sum, over its outputs, of the weight that output places on this neuron times that output's delta. An `EXTERNAL_INPUT` neuron has no weights to train, so its delta is 0. The weight correction for input i is learningRate × delta × output of i. Here "output of i" is `computeTransferFunction()` of the input, the same value the forward pass multiplies by the weight. That keeps the two passes consistent, including for `InputSignal`, which overrides the transfer function to return its external signal.

The slope needs the activation formulas a second time. The switch now sits inside `computeTransferFunction` and computes the net input itself. I want to pull it out into a helper that takes the net input, so the sigmoid slope can reuse the sigmoid value as s(1 − s) rather than copy the formula. `computeTransferFunction` stays public with the same signature and result. It just hands `computeNetInput()` to the helper. The subclass override keeps working because it overrides the public method, not the helper.

The derivatives follow from the existing formulas. The Gaussian exp(−v²) gives −2v·exp(−v²). Linear gives 1. The piecewise linear function max(0, min(1, v + 0.5)) has slope 1 strictly between −0.5 and 0.5 and 0 outside. The sigmoid gives s(1 − s). The unit step is the awkward one: its true derivative is 0 everywhere except at the threshold, so nothing would ever learn. I take 1.0 instead, which turns the update into the classic perceptron rule. That is the natural choice because `UNIT_STEP` is the default activation here.

The step function also has a threshold that acts as a negative bias. A perceptron with its threshold fixed at 0.0 cannot learn to output 0 for a positive net input unless it drives weights below zero. With the threshold fixed it also cannot learn patterns that need a bias. So for `UNIT_STEP` neurons I also compute a threshold correction of −learningRate × delta. Raising the threshold plays the role of lowering a bias. The other activation functions have no bias term in their formulas, so their correction is 0 and their threshold field is left alone.

Order matters in a multi-layer network. A hidden neuron's delta reads the weights its outputs place on it. If an output neuron updated its weights first, the hidden neuron would back-propagate through the already-changed weights and the step would no longer be a gradient step. So I split computing corrections from applying them. A single neuron can still `train` itself, which is fine for a one-layer network. A static network step takes all the neurons, computes every weight and threshold correction first, and only then applies them. The explorer keeps its neurons in a map, so a collection of neurons is what it can hand over.

I considered keeping a learning rate in a field on each neuron, alongside the threshold. I pass it as a parameter instead. A new serialized field would change what the class writes and reads, and arrays of neurons are serialized. Passing the rate keeps the stored form exactly as it is. It also lets the caller change the rate between steps without touching every neuron.

The network step also reports the error before the correction: half the sum of squared output errors over the output neurons. Computing it before applying anything means the returned value describes the state the step started from, which is what a training loop plots. A separate static method exposes the same measure without training, so a caller can check convergence.

Several edge cases need care. `connectInput` and `connectOutput` are independent calls. A neuron can list an output whose `inputWeights` do not contain it, because the caller forgot the matching `connectInput`. `getInputWeight` then returns null. In the hidden delta I skip such outputs, since there is no weight to carry the error back. When applying corrections, I only touch inputs that are still connected. A correction computed for an input that was disconnected in between is dropped rather than reintroduced, which matches how `setInputWeight` treats a neuron that is no input. If the same neuron appears twice in the collection, keying the corrections by neuron (identity, as the class comment says) means it is corrected once, not twice. Output error is defined only for `OUTPUT` neurons and is 0 elsewhere. Otherwise a hidden neuron's unused expected signal would leak into the error sum.

The backward pass recurses through outputs the same way the forward pass recurses through inputs. `isCircularConnection` notes that the graph is kept acyclic, so the recursion ends. Like the forward pass, it recomputes shared subresults and can cost a lot on deep, wide nets. I keep that as it is, so both directions behave the same for the small networks this is built for.

Here is a concrete case. Take one `OUTPUT` neuron with `LINEAR` activation, fed by one input neuron with external signal 1.0 and weight 1.0, with expected output 0.0. Today the output is 1.0 and stays 1.0 forever. After the change, the error is −1.0, the slope is 1, and the delta is −1.0. With a learning rate of 0.5 the correction is 0.5 × −1.0 × 1.0 = −0.5, so the weight becomes 0.5, then 0.25, and so on. The network error reported for the first step is 0.5 × (−1)² = 0.5.

The same wiring with the default `UNIT_STEP` and threshold 0.0 shows the threshold at work. Net input 1.0 ≥ 0.0 gives output 1.0 and delta −1.0. The weight drops to 0.5 and the threshold rises to 0.5, so the output is still 1 because 0.5 ≥ 0.5. After a second step the weight is 0.0 and the threshold is 1.0. The net input of 0.0 is below the threshold and the output is 0, which matches the expectation. From then on the delta is 0 and nothing moves.

Only the Javadoc needs to change alongside the new methods. The class comment, the `inputWeights` comment, and the getters for the expected signal and the threshold should say that training now uses and changes them. Tests should pin several things: the slope for each activation at chosen points (the sigmoid at 0 gives 0.25, piecewise linear at exactly 0.5 gives 0), the linear example above, and the two unit step steps. They should check that a two-layer network step reads the pre-step weights, that an output connected without a matching input is skipped, and that serializing a trained neuron still round-trips.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,11 @@
  * Neurons keep object identity for equality, so each input neuron
  * keys the weight on its input.
  * 
+ * A neuron can also learn: the difference between the expected and the
+ * computed output of an output neuron is carried back through the weights
+ * to the hidden neurons, and each neuron corrects the weights on its inputs
+ * (and, with the unit step, its threshold) by the error correction rule.
+ * 
  */
 public abstract class Neuron implements Serializable
 {
@@ -25,7 +31,7 @@
     private final NeuronEnum type;
 
     /**
-     * Input neurons mapped to the weight on each input
+     * Input neurons mapped to the weight on each input, corrected by training
      */
     private final Map<Neuron, Double> inputWeights = new LinkedHashMap<Neuron, Double>();
     private final List<Neuron> outputs = new ArrayList<Neuron>();
@@ -243,7 +249,8 @@
     }
 
     /**
-     * @return the expected output signal
+     * @return the expected output signal, the target that training moves
+     *         the output of an output neuron towards
      */
     public Double getExpectedOutputSignal()
     {
@@ -275,7 +282,8 @@
     }
 
     /**
-     * @return the threshold of the unit step function
+     * @return the threshold of the unit step function, which training
+     *         shifts like a bias
      */
     public Double getActivationFunctionThreshold()
     {
@@ -317,7 +325,17 @@
      */
     public Double computeTransferFunction()
     {
-        double v = computeNetInput();
+        return applyActivationFunction(computeNetInput());
+    }
+
+    /**
+     * Applies the selected activation function to a net input.
+     * 
+     * @param v the net input
+     * @return the output signal for v
+     */
+    protected double applyActivationFunction(double v)
+    {
         switch (activationFunctionSelection)
         {
             case GAUSSIAN:
@@ -332,4 +350,196 @@
                 return v >= activationFunctionThreshold ? 1.0 : 0.0;
         }
     }
+
+    /**
+     * Computes the slope of the activation function at the net input. The
+     * unit step has no useful derivative, so 1.0 stands for it, which turns
+     * the training rule into the perceptron rule.
+     * 
+     * @return the slope of the activation function
+     */
+    public Double computeActivationDerivative()
+    {
+        double v = computeNetInput();
+        switch (activationFunctionSelection)
+        {
+            case GAUSSIAN:
+                return -2.0 * v * Math.exp(-v * v);
+            case LINEAR:
+                return 1.0;
+            case PIECEWISE_LINEAR:
+                return v > -0.5 && v < 0.5 ? 1.0 : 0.0;
+            case SIGMOIDAL:
+                double s = applyActivationFunction(v);
+                return s * (1.0 - s);
+            default: // UNIT_STEP
+                return 1.0;
+        }
+    }
+
+    /**
+     * Computes the error of an output neuron: the expected output signal
+     * minus the output signal. Neurons that are no output have no error.
+     * 
+     * @return the output error, or 0.0 when the neuron is no output
+     */
+    public Double computeOutputError()
+    {
+        if (layerClassification != LayerClassification.OUTPUT)
+        {
+            return 0.0;
+        }
+        return expectedOutputSignal - computeTransferFunction();
+    }
+
+    /**
+     * Computes the error gradient (delta) of the neuron. An output neuron
+     * takes its own error times the slope of its activation function; a
+     * hidden neuron takes the slope times the deltas of its outputs, each
+     * weighted by the weight that output places on this neuron. Outputs that
+     * hold no weight for this neuron are skipped. A neuron taking an external
+     * input has no weights to train and a delta of 0.0.
+     * 
+     * @return the error gradient
+     */
+    public Double computeErrorGradient()
+    {
+        switch (layerClassification)
+        {
+            case OUTPUT:
+                return computeOutputError() * computeActivationDerivative();
+            case HIDDEN:
+                double sum = 0.0;
+                for (Neuron n : outputs)
+                {
+                    Double weight = n.getInputWeight(this);
+                    if (weight != null)
+                    {
+                        sum += weight * n.computeErrorGradient();
+                    }
+                }
+                return sum * computeActivationDerivative();
+            default: // EXTERNAL_INPUT
+                return 0.0;
+        }
+    }
+
+    /**
+     * Computes the correction of the weight on each input: the learning
+     * rate times the error gradient times the output signal of the input.
+     * Nothing is changed.
+     * 
+     * @param learningRate the size of the step
+     * @return the input neurons mapped to their weight corrections
+     */
+    public Map<Neuron, Double> computeWeightCorrections(double learningRate)
+    {
+        Map<Neuron, Double> corrections = new LinkedHashMap<Neuron, Double>();
+        double delta = computeErrorGradient();
+        for (Neuron n : inputWeights.keySet())
+        {
+            corrections.put(n, learningRate * delta * n.computeTransferFunction());
+        }
+        return corrections;
+    }
+
+    /**
+     * Computes the correction of the threshold: the threshold works as a
+     * negative bias of the unit step, so it moves against the error
+     * gradient. Other activation functions have no threshold to correct.
+     * Nothing is changed.
+     * 
+     * @param learningRate the size of the step
+     * @return the threshold correction, or 0.0 when the activation function
+     *         is no unit step
+     */
+    public Double computeThresholdCorrection(double learningRate)
+    {
+        if (activationFunctionSelection != ActivationFunctionEnum.UNIT_STEP)
+        {
+            return 0.0;
+        }
+        return -learningRate * computeErrorGradient();
+    }
+
+    /**
+     * Trains this neuron alone: corrects the weights on its inputs and its
+     * threshold by one step. In a network of several layers use
+     * {@link #trainNetwork(Collection, double)}, so that every correction is
+     * computed before any weight changes.
+     * 
+     * @param learningRate the size of the step
+     */
+    public void train(double learningRate)
+    {
+        Map<Neuron, Double> weightCorrections = computeWeightCorrections(learningRate);
+        double thresholdCorrection = computeThresholdCorrection(learningRate);
+        applyCorrections(weightCorrections, thresholdCorrection);
+    }
+
+    /**
+     * Adds the corrections to the weights and to the threshold. A correction
+     * for a neuron that is no longer an input is dropped.
+     * 
+     * @param weightCorrections the input neurons mapped to their corrections
+     * @param thresholdCorrection the threshold correction
+     */
+    private void applyCorrections(Map<Neuron, Double> weightCorrections, double thresholdCorrection)
+    {
+        for (Map.Entry<Neuron, Double> correction : weightCorrections.entrySet())
+        {
+            Double weight = inputWeights.get(correction.getKey());
+            if (weight != null)
+            {
+                inputWeights.put(correction.getKey(), weight + correction.getValue());
+            }
+        }
+        activationFunctionThreshold += thresholdCorrection;
+    }
+
+    /**
+     * Computes the error of a network: half the sum of the squared output
+     * errors of its output neurons.
+     * 
+     * @param neurons the neurons of the network
+     * @return the network error
+     */
+    public static double computeNetworkError(Collection<Neuron> neurons)
+    {
+        double error = 0.0;
+        for (Neuron n : neurons)
+        {
+            double e = n.computeOutputError();
+            error += e * e;
+        }
+        return 0.5 * error;
+    }
+
+    /**
+     * Trains a network by one step: computes the corrections of every neuron
+     * first and only then applies them, so that hidden neurons carry the
+     * error back through the weights as they were before the step. A neuron
+     * given more than once is corrected once.
+     * 
+     * @param neurons the neurons of the network
+     * @param learningRate the size of the step
+     * @return the network error before the step
+     */
+    public static double trainNetwork(Collection<Neuron> neurons, double learningRate)
+    {
+        double error = computeNetworkError(neurons);
+        Map<Neuron, Map<Neuron, Double>> weightCorrections = new LinkedHashMap<Neuron, Map<Neuron, Double>>();
+        Map<Neuron, Double> thresholdCorrections = new LinkedHashMap<Neuron, Double>();
+        for (Neuron n : neurons)
+        {
+            weightCorrections.put(n, n.computeWeightCorrections(learningRate));
+            thresholdCorrections.put(n, n.computeThresholdCorrection(learningRate));
+        }
+        for (Map.Entry<Neuron, Map<Neuron, Double>> entry : weightCorrections.entrySet())
+        {
+            Neuron n = entry.getKey();
+            n.applyCorrections(entry.getValue(), thresholdCorrections.get(n));
+        }
+        return error;
+    }
 }
